Choosing a URL in the settings list only remembers its name. When two entries share a name, both rows light up as the current choice after a restart, and nothing tells the user which one is really in use. Even though each entry has its own id, that id is read on tap and then thrown away. Store the chosen entry's id next to its name, and highlight only that row. Selections saved before this change have only a name, so they must still be highlighted by name.

Today the adapter saves one thing when a row's text is tapped: the row's name, under the URLNAME key in the AppSettings preferences. Then it starts MainActivity. When rows are built, getView reads that saved name back through getURL. It paints the background of every row whose getURLName() equals it. The comment in getView already admits the weak spot: rows with duplicate names would all be highlighted. The click handler also calls urlItems.get(position).getURLId() and discards the result. That reads like an id that was meant to be kept but never was.

The cause is simply that a name is not a key. Entries are added from the settings screen with their own id, as in new URLs(NewUrlId, strurl, 1), and nothing there stops two entries from having the same text. The list can therefore hold duplicates. The saved name alone cannot tell which of them the user picked.

My plan is to store the id as well, under a new key URLID, and write it in the same editor transaction as the name. I'll add a method that puts both strings and calls apply() once, so the two values cannot be seen half-updated. URLNAME stays exactly as it is, with the same key and the same value, because other screens, MainActivity first of all, probably rely on it to know which URL to use. SetURLName and getURL keep their signatures, since the activity or other code may call them. The new key is purely additive, so nothing that reads the old key changes.

I considered switching the highlight to the id alone. That would break installs that already have a URLNAME and no URLID: after the update their choice would simply vanish from the list until they tap again. I also considered keeping the list position, which is what getItemId returns. But positions shift as soon as an entry is added to urlItems, so they are worse than names. The id is the only stable handle on a row, so it is the one to store.

The decision rule goes into one private helper, isSelectedRow(position). A row must first have the saved name; if it does not, it is never selected, just as today. If the name matches, I look at the saved id. If some row in the list carries both that id and the saved name, then only the row whose id equals the saved id is selected. If no row carries that pair, the helper falls back to name matching alone. That covers an empty URLID from before this change, and also an id whose row has gone or been renamed. A second helper, hasRowWithIdAndName, scans urlItems for the pair.

Requiring the pair rather than the id alone matters for consistency. Some other code may still write URLNAME by itself, for example a default chosen on first start, while an older URLID lingers. If I trusted the id on its own, a stale id could point at a row with a different name than the one MainActivity actually uses. Because the name must match first, the highlight can never disagree with URLNAME. The id only narrows the choice among rows that already match by name.

I don't know the declared type of getURLId(), so I compare through String.valueOf on both the store and the compare side. That works whether it is an int, a long, an Integer or a String. Saving it as a string also keeps the preference type uniform with URLNAME. Because getURL returns "" when nothing is stored, the missing-id case needs no special check: String.valueOf of any real id is never "", so hasRowWithIdAndName finds nothing and the name fallback applies.

Here is a worked example. Rows are (1, "Live"), (2, "Test"), (3, "Live"). With only URLNAME = "Live" saved, the present lines highlight positions 0 and 2, and so do the new lines, through the fallback. Now the user taps the text of position 2. The present code stores URLNAME = "Live" and still highlights positions 0 and 2. The new code stores URLNAME = "Live" and URLID = "3". Row 2 carries that pair, so only position 2 is highlighted and position 0 is not.

A second example shows the stale case. Say URLNAME = "Test" is written by some other path while URLID is still "3". Position 1 matches by name. No row has id "3" together with the name "Test", so the fallback applies and position 1 is highlighted. Position 2 has id 3 but its name is "Live", so it fails the name check.

Several other things in the file have to follow. The header comment describes the choice as stored by name and not by id, which will no longer be true, so I'll rewrite it to explain both keys and the fallback. The duplicate-names comment in getView becomes false and is replaced by a pointer to the helper. The stray getURLId() call in onClick turns into the actual use of the id. I'll put the two key names in package-private constants so the writer and the readers cannot drift apart. Their values are the literal strings, so URLNAME is unchanged on disk.

The click target stays the text view. The intent to MainActivity stays, and so do the inflate-per-row structure of getView and the background colour used. Duplicates are still allowed in the list; only the highlight becomes precise. The scan in hasRowWithIdAndName is linear in the list length for each row built that carries the saved name. A settings list of URLs is small, so that cost is not worth restructuring for.

A test should pin down the cases above. With duplicate names and a saved id, exactly one row is highlighted. With only a name saved, every row with that name is highlighted, as before. With a saved id whose row has a different name than URLNAME, the highlight follows the name. After a tap, URLNAME holds the row's name unchanged and URLID holds String.valueOf of its id.

@@ -1,8 +1,11 @@
 /*
- * Lists URLs entries by name and highlights every row whose name equals the URLNAME string saved
- * in the AppSettings preferences. Tapping a row's text saves that name as the new URLNAME and
- * starts MainActivity, so the choice is stored by name and not by id. getURL and SetURLName read
- * and write the same preference key, which connects the highlight to the click.
+ * Lists URLs entries by name and highlights the row that was chosen last. Tapping a row's text
+ * saves that row's name as URLNAME and its id as URLID in the AppSettings preferences and starts
+ * MainActivity. The highlight prefers the saved id, so rows sharing a name are told apart; when
+ * no id is saved, or no row carries that id under the saved name, it falls back to matching the
+ * name alone, as selections made before the id was stored only have a name. getURL,
+ * SetURLName and SetURLSelection read and write the same preference keys, which connects the
+ * highlight to the click.
  */
 package dravadex.geosurvey.Adapter;
 
@@ -26,6 +29,10 @@
     Context context;
     public ArrayList<URLs> urlItems;
     Activity lactivity;
+
+    // URLNAME keeps its key and value so that code reading the chosen name is unaffected.
+    static final String PREF_URL_NAME = "URLNAME";
+    static final String PREF_URL_ID = "URLID";
 
     public URLAdapter(Context applicationContext, ArrayList<URLs> urlItems, Activity LActivity) {
         this.context = applicationContext;
@@ -56,10 +63,9 @@
 
         view = inflter.inflate(R.layout.urlitem, viewGroup, false);
 
-        // When nothing is saved yet, getURL returns "", so equals needs no null check and no row
-        // is highlighted. Rows with duplicate names would all be highlighted.
-        String urlname = getURL("URLNAME");
-        if (urlname.equals(urlItems.get(i).getURLName())){
+        // Only the saved selection is highlighted; isSelectedRow uses the saved id to pick one
+        // row among rows that share the saved name.
+        if (isSelectedRow(i)){
             view.setBackgroundColor(context.getResources().getColor(R.color.colorBGQuestion));
         }
         holder.tvurlname = (TextView) view.findViewById(R.id.tvurlname);
@@ -80,13 +86,55 @@
         holder.tvurlname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                urlItems.get(position).getURLId();
-                String urlname = urlItems.get(position).getURLName();
-                SetURLName("URLNAME",urlname);
+                URLs selected = urlItems.get(position);
+                // The id is stored next to the name so that another row with the same name is
+                // not highlighted as well.
+                SetURLSelection(selected.getURLName(), String.valueOf(selected.getURLId()));
                 Intent I = new Intent(context, MainActivity.class);
                 context.startActivity(I);
             }
         });
+    }
+
+    /**
+     * Tells whether the row at position is the saved selection. The row must carry the saved
+     * name. If some row carries both the saved id and the saved name, only that row counts;
+     * otherwise every row with the saved name counts, as before the id was stored. When nothing
+     * is saved yet, getURL returns "" for both keys and no row is highlighted.
+     */
+    private boolean isSelectedRow(int position) {
+        String savedName = getURL(PREF_URL_NAME);
+        URLs item = urlItems.get(position);
+        if (!savedName.equals(item.getURLName())) {
+            return false;
+        }
+        String savedId = getURL(PREF_URL_ID);
+        if (hasRowWithIdAndName(savedId, savedName)) {
+            return savedId.equals(String.valueOf(item.getURLId()));
+        }
+        return true;
+    }
+
+    private boolean hasRowWithIdAndName(String id, String name) {
+        for (URLs item : urlItems) {
+            if (id.equals(String.valueOf(item.getURLId())) && name.equals(item.getURLName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the chosen name and id together in one apply, so the two keys never disagree.
+     */
+    public void SetURLSelection(String urlName, String urlId) {
+
+        SharedPreferences settings = context.getSharedPreferences("AppSettings",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREF_URL_NAME, urlName);
+        editor.putString(PREF_URL_ID, urlId);
+        editor.apply();
     }
 
     /**
